Redemption logs can only be listed and counted per code or for all codes. There is no way to see one player's redemption history, for a single code or across all codes, without reading every page and filtering by hand. Admins need a player's history to answer support questions. Paging and counting should work with a player filter just as they do with the code filter.

Today `listLogs(code, offset)` builds its WHERE clause from a single optional filter, appending " WHERE code = ?" when a code is given and nothing otherwise. It then binds LIMIT and OFFSET after that optional placeholder. `countLogs(code)` mirrors this with two hard-coded queries, one with the code condition and one without. The log rows already carry `player_uuid`, and `hasRedeemed` queries on it together with `code`, so the column is meant to be looked up. Neither the listing nor the count lets a caller filter on it, though.

I want a player filter that can stand alone or combine with the code filter, for both listing and counting, so that page totals stay consistent with the pages themselves. The code command works out its total pages from `countLogs(code)` and fetches pages through `listLogs(code, offset)`, so those two-argument forms must keep their exact behaviour. I keep them and make them delegate to new three-argument overloads, passing null for the player. A separate method just for player history would duplicate the row mapping in `listLogs`. Two independent string switches, one in the list query and one in the count query, could drift apart. So a small private helper produces the WHERE fragment for any combination of the two filters, and both queries use it.

The binding order has to match the fragment. The fragment always puts `code = ?` before `player_uuid = ?`, and the binding code sets the code first and then the player, each only when non-null, with `i++`. LIMIT and OFFSET then land at the next two positions. For the count, `queryInt` takes varargs, so I collect the non-null filter values into a list in the same order and pass its array. With no filters that is an empty array, which matches today's call without parameters. The existing comment about placeholder positions describes only the no-filter and code-filter cases, so I rewrite it to cover none, one and both.

Take `listLogs("PAID1", 0)` as an example. Today it runs "... WHERE code = ? ORDER BY redeem_time DESC, id DESC LIMIT ? OFFSET ?" with "PAID1" at 1, 10 at 2 and 0 at 3. Afterwards it delegates with a null player and produces the same SQL and the same bindings. Now take `listLogs(null, uuid, 10)`. It gives " WHERE player_uuid = ?" with the uuid at 1, LIMIT 10 at 2 and OFFSET 10 at 3, which is the second page of that player's history. With both filters LIMIT binds at 3 and OFFSET at 4. `countLogs(null)` still runs "SELECT COUNT(*) FROM" the logs table alone. `countLogs(code, uuid)` returns the same number that `hasRedeemed` tests against zero.

Because deleted codes keep their log rows, a player's history can include codes that no longer exist. The count comment already states this, and I keep it on the new count method. A test should insert logs for two players across two codes, then check that filtering by player returns only that player's rows, newest first. It should also check that the combined filter agrees with `hasRedeemed`, and that the existing single-filter calls still return the same sizes as before.

@@ -250,17 +250,31 @@
      * @param code a code to filter on, or null for all codes
      */
     public final List<Map<String, Object>> listLogs(String code, int offset) {
+        return listLogs(code, null, offset);
+    }
+
+    /**
+     * 分页列出兑换日志，可同时按兑换码和玩家过滤（每页 10 条，最新的在前）
+     *
+     * @param code       a code to filter on, or null for all codes
+     * @param playerUuid a player UUID to filter on, or null for all players
+     */
+    public final List<Map<String, Object>> listLogs(String code, String playerUuid, int offset) {
         List<Map<String, Object>> result = new ArrayList<>();
         String sql = "SELECT * FROM " + database.redeemLogsTable
-            + (code != null ? " WHERE code = ?" : "")
+            + logFilter(code, playerUuid)
             + " ORDER BY redeem_time DESC, id DESC LIMIT ? OFFSET ?";
         try (Connection conn = database.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            // The placeholder positions depend on the filter. With a code, LIMIT binds at 2 and
-            // OFFSET at 3, and without one at 1 and 2.
+            // The placeholder positions depend on the filters. Each filter given takes one
+            // position, code before player, and LIMIT and OFFSET follow: at 1 and 2 with no
+            // filter, 2 and 3 with one, 3 and 4 with both.
             int i = 1;
             if (code != null) {
                 ps.setString(i++, code);
+            }
+            if (playerUuid != null) {
+                ps.setString(i++, playerUuid);
             }
             ps.setInt(i++, PAGE_SIZE);
             ps.setInt(i, Math.max(0, offset));
@@ -287,11 +301,36 @@
     }
 
     public final int countLogs(String code) {
+        return countLogs(code, null);
+    }
+
+    /**
+     * @param code       a code to filter on, or null for all codes
+     * @param playerUuid a player UUID to filter on, or null for all players
+     */
+    public final int countLogs(String code, String playerUuid) {
         // Log rows stay after deleteCode, so counts can include codes that no longer exist.
-        if (code == null) {
-            return queryInt("SELECT COUNT(*) FROM " + database.redeemLogsTable);
-        }
-        return queryInt("SELECT COUNT(*) FROM " + database.redeemLogsTable + " WHERE code = ?", code);
+        // The parameters are collected in the same order logFilter places the placeholders.
+        List<Object> params = new ArrayList<>();
+        if (code != null) {
+            params.add(code);
+        }
+        if (playerUuid != null) {
+            params.add(playerUuid);
+        }
+        return queryInt("SELECT COUNT(*) FROM " + database.redeemLogsTable + logFilter(code, playerUuid),
+            params.toArray());
+    }
+
+    private static String logFilter(String code, String playerUuid) {
+        // The code condition always comes before the player condition.
+        if (code != null && playerUuid != null) {
+            return " WHERE code = ? AND player_uuid = ?";
+        }
+        if (code != null) {
+            return " WHERE code = ?";
+        }
+        return playerUuid != null ? " WHERE player_uuid = ?" : "";
     }
 
     public final boolean hasRedeemed(String code, String uuid) {
